The media list is meant to hold a single selection, but two items can end up selected at once. On a freshly loaded list with nothing selected, tapping the first item and then another one leaves both marked. The same can happen after the list contents are replaced, because the adapter still goes by the index of an earlier tap. After any tap, no item other than the tapped one may stay selected, whatever was selected before and however it came to be. Tapping a selected item must still deselect it. Rows whose selection does not change need no redraw.

The selection is recorded twice at present: once as isState on each MediaData, which drives the badge, and once as mSelectedPos, which select() uses to decide what to clear. The two can disagree, and the field starts out disagreeing. It is initialised to 0, which claims that item 0 is selected, while a new list may have no flagged item at all.

On a fresh list with every isState false, select(0) finds mSelectedPos equal to position and skips the clearing step. It then turns item 0 on and stores -1, because the when expression reads an equal index as a deselection. A following select(3) sees -1, clears nothing, turns item 3 on and stores 3, so items 0 and 3 are both flagged. If the second tap is on item 0 again instead, the item goes off but 0 is stored, so the field is wrong in the other direction.

The index also says nothing about which list it belongs to. Suppose select(5) has stored 5 and the adapter then receives a new list in which only item 1 is flagged. With the present code, select(2) clears item 5, which was not selected, and leaves item 1 on beside item 2. I have not checked which screens replace the data on a live adapter, but a list of media probably gets reloaded at some point, and select() should not depend on that never happening.

The smallest fix would be to start mSelectedPos at -1. That handles the fresh list, but it breaks a case that works today. If a caller supplies a list whose item 0 is already flagged, the initial 0 happens to be right, and select(3) clears item 0 as it should. With -1, item 0 would stay on. Resetting the index whenever data is set would mean intercepting every way the base adapter accepts data, and it would still miss a flag that other code changes directly on a MediaData.

I therefore drop the index and let the isState flags be the only record. Before toggling, select() calls a private helper, clearOtherSelections, which walks the list, skips the tapped position, and turns off any other item whose flag is set. In the fresh-list example, select(0) finds nothing to clear and turns item 0 on, then select(3) finds item 0 flagged, clears it and turns item 3 on. In the replaced-list example, select(2) clears item 1 and leaves item 5 alone. The cost is one pass over the list for each tap, which is cheap for a loop that only reads a boolean per item.

The tapped position has to be skipped because the toggle reads its current flag. If the helper cleared it first, the toggle would turn it straight back on, and a second tap could never deselect. With the skip, select(2) on a flagged item 2 turns it off, and a later select(4) has nothing to clear and turns item 4 on, as happens today. The helper also passes over a null from getItem, as the present let call does.

Two effects differ slightly beyond the bug itself. If a list arrives with several items flagged, the first tap now clears all of them except the tapped one, where the present code clears at most one. Also, a row is now redrawn only if its flag really changes, while at present the first select(3) on a fresh list redraws row 0 for nothing. The order within each row stays flag first, then notifyItemChanged, because convert() paints the badge from isState. The header comment describes the tracked item, so it has to change too.

A test should pin down select(0) then select(3) on an unflagged list, expecting only item 3 on, and select(0) twice, expecting none. It should also start from a list with item 0 already flagged, so that nobody later swaps the search for an index starting at -1. A replacement of the data between two taps completes the set, with the new list carrying a flag at a different index from the earlier tap.

@@ -1,8 +1,9 @@
 /*
  * Shows media items as thumbnails with a formatted duration and a selection-number badge, and
- * tracks one selected item. select() toggles the tapped item's isState, clears the item selected
- * before it, and asks for both rows to be redrawn. convert() then repaints each badge from
- * isState, so select() must change the flags before the notify calls.
+ * leaves at most one item selected after a tap. The isState flags of the items are the only record
+ * of the selection: select() clears every other flagged item, toggles the tapped one, and asks for
+ * the changed rows to be redrawn. convert() then repaints each badge from isState, so a flag must
+ * change before the notify call for its row.
  */
 package com.galrarel.meishe.myvideo.fragment.adapter
 
@@ -58,30 +59,34 @@
     }
 
     /**
-     * Index of the selected item, or -1 when none is selected; it starts at 0, so the first select
-     * of a different item also clears item 0.
+     * Clears isState on every item except the one at [position] and redraws the rows that change.
+     * The list itself is searched, because an index kept from an earlier tap goes stale when the
+     * data is replaced or when other code changes a flag.
      */
-    private var mSelectedPos = 0
+    private fun clearOtherSelections(position: Int) {
+        for (index in data.indices) {
+            if (index == position) {
+                // select() toggles this item itself and needs its current flag.
+                continue
+            }
+            val media = getItem(index) ?: continue
+            if (media.isState) {
+                media.isState = false
+                notifyItemChanged(index) // 通知取消选中项显示
+            }
+        }
+    }
 
     /**
      * 选中一个素材
      */
     fun select(position: Int, selectedMedia: MediaData) {
         if (position >= 0 && position < data.size) {
-            // The previous item is cleared only when it is a different, valid index; reselecting
-            // the same item falls through to the toggle below.
-            if (mSelectedPos >= 0 && position != mSelectedPos) { // 将上一个选中项去除选中
-                val lastSelectedMedia = getItem(mSelectedPos)
-                lastSelectedMedia?.let { lastSelectedMedia.isState = false }
-                notifyItemChanged(mSelectedPos) // 通知取消上一个选中项显示
-            }
+            // The tapped item keeps its flag here, so reselecting it reaches the toggle unchanged.
+            clearOtherSelections(position) // 将其他选中项去除选中
             selectedMedia.isState = !selectedMedia.isState
-            // Selecting the same position twice deselects it. With mSelectedPos 2, select(2) turns
-            // item 2 off and stores -1; a later select(4) clears nothing and stores 4.
-            mSelectedPos = when (mSelectedPos == position) {
-                true -> -1
-                false -> position
-            }
+            // Selecting the same position twice deselects it. With item 2 selected, select(2) turns
+            // it off; a later select(4) finds nothing to clear and turns item 4 on.
             notifyItemChanged(position) // 通知选中状态变更
         }
     }
